Share results from QQ are not tied to the share that produced them. A single callback object serves every share, and any callback that fires reaches the listener. If the SDK answers one share more than once, for example directly and again through a forwarded activity result, the caller sees two results for one tap, possibly a success followed by a failure. Results forwarded when no share was started are also handed to the SDK. Each share should produce at most one result for the listener, and activity results that arrive with no share waiting should be ignored.

Today registerAppID builds one ShareToTencent and stores it in the static _eventHandle. All three share methods pass that same object to shareToQQ, and handleActivityResult passes it to Tencent.onActivityResultData. The three IUiListener methods each call _listener.shareResponse every time they run with a listener set. There is no notion of a share that is waiting, one that has already been answered, or no share at all.

So each callback invocation turns straight into a report. The same object is handed to the SDK along two paths: as the listener of the share call, and again as the listener for every forwarded activity result. If both paths fire for the same share, or if the SDK calls more than one of onComplete, onError and onCancel for it, the listener gets more than one shareResponse. Nothing in this class stops that. A caller that, say, shows a toast or gives a reward per response acts twice. The reports can also contradict each other, true and then false.

The second weakness is in handleActivityResult. It only checks _tencent, so once registerAppID has run, every activity result the host forwards goes to the SDK with a live callback, even if no share was ever started. The host probably forwards all of its results, and the SDK probably filters by request code. Still, this class has nothing to report then, and it should not keep a listener armed for results it never asked for.

The fix I want is a small piece of state per share. Each share method gets its own ShareToTencent as its callback. That instance carries an _answered flag. The static _eventHandle stops being a permanent singleton and means "the callback of the share now waiting", or null when nothing is waiting. registerAppID no longer creates a handle. It only creates the Tencent instance, so re-registering while QQ is open does not throw away the pending share's callback.

The three share methods currently end in the same shareToQQ line. I want one private helper, startShare, that creates the instance, records it as pending and calls shareToQQ with it. That keeps the three methods from each doing the bookkeeping by hand. Their Bundle contents and req_type values stay exactly as they are. The helper still dereferences _tencent unchecked, so the comment in shareWeblinkToQQ about the NullPointerException when registerAppID was never called stays true. I repeat it on the helper. Making that case fail softly is a different concern and not part of this.

The callbacks all go through one private report method. On the first call it sets _answered, clears _eventHandle if it still points at this instance, and then calls the listener if one is set. Every later call on the same instance returns at once. onComplete reports true, and onError and onCancel report false, as now. The second argument stays null. Errors and cancels still look the same to the listener, and the existing comment saying so stays correct.

I keep reading the static _listener when the report is made rather than capturing it when the share starts. The callers set the listener once, next to registerAppID, so either choice works for them. But capturing it would quietly change what happens when someone swaps the listener mid-share, and that is not what this fix is about. For the same reason, a callback from an older share that arrives after a newer one has started still reports once. It is that share's own answer. The identity check means it does not clear the newer share's pending slot.

handleActivityResult gains a second condition: it forwards only when _tencent is set and _eventHandle is non-null. Its doc comment has to say that, and that the listener it passes is the pending share's callback. The field comment on _eventHandle currently says any instance gives the same report and that registerAppID replaces it. Both statements become false, so they need rewriting. The class header says one object is the callback for every share. That changes to one per share, and the callbacks now produce at most one true or false call per share.

Take a weblink share where the SDK first calls onComplete on the callback and then, after the host forwards the activity result, calls onCancel on it. Today the listener receives shareResponse(true, null) and then shareResponse(false, null). With the new lines, onComplete reports true, sets _answered and clears _eventHandle. By the time the activity result is forwarded, _eventHandle is null, so handleActivityResult does nothing. Even if the SDK still called the instance it already holds, the flag would make the second call return without reporting. The listener sees exactly one true.

Second case: the app registers, never shares, and forwards an unrelated result with requestCode 42. Today that result goes to Tencent.onActivityResultData with the singleton handle. With the new lines, _eventHandle is null and the call is skipped.

There is one edge case. If a second share starts before the first is answered, the pending slot points at the second. A result forwarded for the first would then be delivered through the second's callback and use up its one report. In practice starting a share hands the screen to QQ, so overlapping shares are unlikely, and that is still one report per tap, not two. The class stays single-threaded like the SDK callbacks it receives on the main thread, so the flag needs no synchronisation.

A test should pin down a few things. Calling onComplete and then onCancel on one instance yields a single true. After the first report, handleActivityResult no longer reaches the SDK. Before any share, handleActivityResult does nothing. The share methods still put the same keys and req_type values into the Bundle. And with no listener set, callbacks still report nothing and do not throw.

@@ -1,11 +1,11 @@
 /*
- * Wraps the Tencent QQ SDK behind static methods that share one Tencent instance and one
- * ShareToTencent object acting as the callback for every share. registerAppID must run first,
+ * Wraps the Tencent QQ SDK behind static methods that share one Tencent instance; every share gets
+ * a fresh ShareToTencent object acting as its callback. registerAppID must run first,
  * because the share methods dereference _tencent without a check. Each share method packs its
  * arguments into a Bundle under fixed keys, with a req_type value that differs per method, and
  * passes it to shareToQQ. Results reach this class only when the hosting activity forwards them to
- * handleActivityResult, and the three IUiListener callbacks turn them into a true or false call on
- * the listener.
+ * handleActivityResult while a share is waiting, and the three IUiListener callbacks turn them into
+ * at most one true or false call on the listener per share.
  */
 package com.obvator.androidsupport.share;
 
@@ -21,26 +21,30 @@
 public class ShareToTencent implements IUiListener
 {
     /**
-     * Callbacks read only the static _listener, so any instance produces the same report;
-     * registerAppID replaces this instance on each call.
+     * The callback of the share most recently started, or null when no share is waiting for its
+     * result. Each instance reports to the static _listener at most once.
      */
     private static ShareToTencent _eventHandle = null;
     private static Tencent _tencent = null;
     private static ShareResponseListener _listener = null;
 
+    /**
+     * Set once this share has reported; later callbacks for the same share are ignored.
+     */
+    private boolean _answered = false;
+
 
     public static void registerAppID(Context context, String appID) {
-        _eventHandle = new ShareToTencent();
-
         _tencent = Tencent.createInstance(appID, context);
     }
 
     /**
-     * Does nothing before registerAppID has run; after that, hands the activity result to the SDK
-     * with _eventHandle as the listener to report to.
+     * Does nothing before registerAppID has run or while no share is waiting for its result;
+     * otherwise hands the activity result to the SDK with the pending share's callback as the
+     * listener to report to.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (_tencent != null) {
+        if (_tencent != null && _eventHandle != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, _eventHandle);
         }
     }
@@ -63,7 +67,7 @@
 
         // Throws NullPointerException if registerAppID was never called, as do the other two share
         // methods.
-        _tencent.shareToQQ(activity, params, _eventHandle);
+        startShare(activity, params);
     }
 
     public static void shareImageToQQ(Activity activity, String title, String summary, String imageUrl) {
@@ -73,7 +77,7 @@
         params.putString("summary", summary);
         params.putInt("req_type", 5);
 
-        _tencent.shareToQQ(activity, params, _eventHandle);
+        startShare(activity, params);
     }
 
     public static void shareAudioToQQ(Activity activity, String webLink, String title, String summary, String iconUrl, String audioLink) {
@@ -85,32 +89,54 @@
         params.putString("imageUrl", iconUrl);
         params.putString("audio_url", audioLink);
 
-        _tencent.shareToQQ(activity, params, _eventHandle);
+        startShare(activity, params);
+    }
+
+    /**
+     * Starts one share with its own callback, which stays the pending share until it reports.
+     * Throws NullPointerException if registerAppID was never called.
+     */
+    private static void startShare(Activity activity, Bundle params) {
+        ShareToTencent handle = new ShareToTencent();
+        _eventHandle = handle;
+        _tencent.shareToQQ(activity, params, handle);
     }
 
 
     @Override
     public void onComplete(Object o) {
-        // The SDK's result object is ignored, and the second argument is null in every callback
+        // The SDK's result object is ignored, and the second argument is null in every report
         // here.
-        if (_listener != null) {
-            _listener.shareResponse(true, null);
-        }
+        report(true);
     }
 
     @Override
     public void onError(UiError uiError) {
         // Errors and cancels both report false, so the listener cannot tell them apart; the
         // UiError details are not passed on.
-        if (_listener != null) {
-            _listener.shareResponse(false, null);
-        }
+        report(false);
     }
 
     @Override
     public void onCancel() {
+        report(false);
+    }
+
+    /**
+     * Passes this share's outcome to the listener the first time any callback fires and ignores
+     * later callbacks, so one share never produces more than one report.
+     */
+    private void report(boolean success) {
+        if (_answered) {
+            return;
+        }
+        _answered = true;
+        if (_eventHandle == this) {
+            _eventHandle = null;
+        }
+
         if (_listener != null) {
-            _listener.shareResponse(false, null);
+            _listener.shareResponse(success, null);
         }
     }
 }
